When the recorded video statistics screen misbehaves, it leaves almost nothing to diagnose it with. A launch with a missing or wrong entity crashes without saying what the intent carried or who launched it. A count the entity lacks gets the "0" placeholder, which reads like a real zero. Three of the four statistics callbacks do nothing at all, including one of the failures, and reward count updates leave no trace. We want each of these situations to be recognisable from logcat. What the user sees, and how a bad launch fails, must stay as they are.

This screen depends on three inputs: the entity passed through the intent, the statistics callbacks, and the total handed to setRewardNum. When one of them is absent or wrong, the present code either crashes with little context or carries on silently. I want each of those cases to leave a line in logcat, without changing what appears on screen.

The first gap is in start. It puts whatever entity it receives into the intent and launches, so a null goes through without complaint. The activity then fails in initUI, and by that time the code that called start is no longer on the stack. Two fragments launch this screen, one passing itemData and the other item, so a crash in initUI alone cannot tell me which of them supplied the null.

That is why the null check belongs in start as well as in initUI. I log a warning there with a Throwable attached, which records the caller's stack while it still exists. The launch still goes ahead. Returning early would turn a crash into a tap that does nothing, which is a different behaviour and not something a logging change should decide.

The second gap is the read in initUI. The extra is cast to LiveVideoEntity straight away and then passed to the fragment and dereferenced for the labels. A null passes the cast and fails later, while an object of another class fails at the cast. In neither case does anything say whether the key was absent or present with nothing usable under it, and those point at different mistakes: an intent built by hand without the key, or a caller that passed null.

I therefore read the extra into a plain local first, test it with instanceof, and log an error when it is not a LiveVideoEntity. The cast then runs on the same object, so a wrong class still gives a ClassCastException and a null still travels on to the same later lines. The existing comment says start always supplies the entity, which does not hold when the argument is null, so I reword it at the same time.

The wording for the null case needs care. On Android, getSerializableExtra also returns null when the stored value is not Serializable, for example a plain Parcelable under the same key. So when hasExtra is true and the value is null, the message says the extra is null or not Serializable, and does not claim more than that. Starting with no extras gives a message ending in "is absent, expected a LiveVideoEntity", while start with a null entity gives the other wording, preceded by the warning with the stack.

The third gap is the placeholder. The labels are filled through StringUtil.orEmptyHolder with "0", so a count the entity does not carry probably looks exactly like a video nobody watched. Take an entity whose look count is an empty string and whose other three counts are "12". Today the empty string goes to the helper with "0" and nothing is recorded. With the new code the label gets the same call, and logcat also says the entity has no value for [lookNum]. If the look count is a genuine "0", no name is collected and no warning appears, and that difference is exactly what I need to see.

I collect the missing names into one list and write a single line, because an entity that lacks one count may well lack several, and four separate warnings per opening would be noise. The check takes the value as Object and treats null or an empty string as missing. I have to assume that this matches what orEmptyHolder treats as empty; a string of blanks, for instance, may be handled differently there, so that is worth checking. The message speaks only about the entity and not about the label, so it stays true either way.

The fourth gap is the callbacks. socialLiveLStatisticsError shows a toast, which is gone within seconds, and ebLiveLStatisticsError has an empty body, so that failure disappears completely. Both now log a warning with the message they receive. I do not add a toast to the second one: showing users a new error is a product decision, and the log is enough to find the problem. The toast in the first one stays, with the same text.

The two success callbacks are empty as well. The screen shows nothing from the bean, so I only record at debug level that a result arrived and whether it came with a bean. I leave the contents out, since I do not want to rely on how SocialLiveStatiticsBean prints itself. Both callbacks do the same thing, so they share a small helper that takes the source name.

The last piece is setRewardNum, the only place described as filling the reward count label, because initUI leaves it unset. An empty label there can mean the method never ran, and today nothing confirms or rules that out. I log the total before touching the label, so a call that fails on the view still leaves its value behind. For a total of 35, the label still shows 35 and the log has one debug line with the same number.

For the output I use the platform's Log class with one tag, so a single filter shows everything about this screen. The utility library that supplies the toast probably has its own logger, but its behaviour depends on how the app configures it, and I do not want a diagnostic line to hinge on that. The tag is "VideoDataDetail", 15 characters, which is within the 23-character limit that older Android versions apply to tags in isLoggable. Levels follow severity: error for an unusable extra, warning for a null entity in start, missing counts and failed statistics, debug for normal arrivals. The header comment also has to change, since it says only one callback does anything.

A test should pin the failure behaviour as much as the messages. Launching with no extra, with a null entity and with another Serializable class should each log the matching reason and still fail as they do today. An entity with one empty count should produce a warning naming only that count, and one with all four present should produce none. Calling ebLiveLStatisticsError should log the message and show no toast, while socialLiveLStatisticsError should do both.

@@ -4,12 +4,15 @@
  * and its indicator, and fills the count labels, passing "0" as the placeholder to
  * StringUtil.orEmptyHolder. The reward count label is not set there; setRewardNum writes it
  * whenever it is called. Of the four statistics callbacks from the contract, only
- * socialLiveLStatisticsError does anything, showing its message as a toast.
+ * socialLiveLStatisticsError reaches the user, showing its message as a toast; all four write to
+ * the log. An unusable entity extra, counts the entity lacks and every reward count are logged as
+ * well, all under TAG.
  */
 package com.veltaza.module_live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,15 +45,20 @@
  */
 public class VideoDataDetailActivity extends BaseInjectActivity<LiveDataDetailPresenter, LiveDataDetailContract.IView> implements LiveDataDetailContract.IView {
 
+    private static final String TAG = "VideoDataDetail";
     private static final String KEY_DATA = "data";
 
     private LiveVideoEntity entity;
 
     /**
      * The entity goes in as a Serializable extra, and initUI reads it back with
-     * getSerializableExtra and casts it.
+     * getSerializableExtra and casts it. A null entity is logged here with a stack trace, because
+     * initUI only fails later, when the caller is no longer on the stack.
      */
     public static void start(Context context, LiveVideoEntity entity) {
+        if (entity == null) {
+            Log.w(TAG, "start called with a null entity", new Throwable("caller of start"));
+        }
         Intent starter = new Intent(context, VideoDataDetailActivity.class);
         starter.putExtra(KEY_DATA, entity);
         context.startActivity(starter);
@@ -84,9 +92,13 @@
 
     @Override
     public void initUI() {
-        // start always supplies the entity. The lines below dereference it, so launching without
-        // the extra fails here.
-        entity = (LiveVideoEntity) getIntent().getSerializableExtra(KEY_DATA);
+        // The cast and the lines below need a real entity, so launching without one fails in this
+        // method. The log line written first says what the intent carried.
+        Object data = getIntent().getSerializableExtra(KEY_DATA);
+        if (!(data instanceof LiveVideoEntity)) {
+            logUnusableEntity(data);
+        }
+        entity = (LiveVideoEntity) data;
         List<Fragment> fragments = new LinkedList<>();
         fragments.add(VideoRewardRankFragment.newInstance(entity));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -97,30 +109,87 @@
         tvLookNum.setText(StringUtil.orEmptyHolder(entity.getLookNum(),"0"));
         tvLikeNum.setText(StringUtil.orEmptyHolder(entity.getLikesNum(),"0"));
         tvCommentNum.setText(StringUtil.orEmptyHolder(entity.getCommentNum(),"0"));
+        logMissingStatistics();
+    }
+
+    /**
+     * Logs why the extra cannot be used as the entity. The failure itself is left to initUI.
+     * getSerializableExtra also returns null for a value that is not Serializable, so a present
+     * key with a null result can mean either.
+     */
+    private void logUnusableEntity(Object data) {
+        String reason;
+        if (data != null) {
+            reason = "is a " + data.getClass().getName();
+        } else if (getIntent().hasExtra(KEY_DATA)) {
+            reason = "is null or not Serializable";
+        } else {
+            reason = "is absent";
+        }
+        Log.e(TAG, "extra \"" + KEY_DATA + "\" " + reason + ", expected a LiveVideoEntity");
+    }
+
+    /**
+     * Names the counts the entity does not carry, in one line. On screen the "0" placeholder
+     * cannot be told from a real count of zero.
+     */
+    private void logMissingStatistics() {
+        List<String> missing = new LinkedList<>();
+        addIfMissing(missing, "rewardPeas", entity.getRewardPeas());
+        addIfMissing(missing, "lookNum", entity.getLookNum());
+        addIfMissing(missing, "likesNum", entity.getLikesNum());
+        addIfMissing(missing, "commentNum", entity.getCommentNum());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "entity has no value for " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the value is null or an empty string.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
     }
 
 
     @Override
     public void socialLiveLStatisticsSuccess(SocialLiveStatiticsBean socialLiveStatiticsBean) {
+        logStatisticsArrived("socialLive", socialLiveStatiticsBean);
     }
 
     @Override
     public void socialLiveLStatisticsError(String errorMsg) {
+        Log.w(TAG, "socialLive statistics failed: " + errorMsg);
         ToastUtils.showShort(errorMsg);
     }
 
     @Override
     public void ebLiveLStatisticsSuccess(SocialLiveStatiticsBean socialLiveStatiticsBean) {
+        logStatisticsArrived("ebLive", socialLiveStatiticsBean);
     }
 
     @Override
     public void ebLiveLStatisticsError(String errorMsg) {
-    }
-
-    /**
-     * Writes the total to the reward count label, which initUI leaves unset.
+        // Nothing is shown to the user here, so this line is the only trace of the failure.
+        Log.w(TAG, "ebLive statistics failed: " + errorMsg);
+    }
+
+    /**
+     * The screen shows nothing from a statistics result, so this only records that one arrived and
+     * whether it came with a bean.
+     */
+    private static void logStatisticsArrived(String source, SocialLiveStatiticsBean bean) {
+        Log.d(TAG, source + " statistics arrived " + (bean == null ? "without" : "with") + " a bean");
+    }
+
+    /**
+     * Writes the total to the reward count label, which initUI leaves unset. The total is logged
+     * first, so an empty label can be traced to this method never being called.
      */
     public void setRewardNum(long allRewardNum) {
+        Log.d(TAG, "reward count set to " + allRewardNum);
         tvRewardNum.setText(String.valueOf(allRewardNum));
     }
 
